When the photo submission of a maintenance order succeeds but the completion request after it does not, tapping the submit button again runs the whole chain and uploads every photo a second time. The page also keeps saying that the end of maintenance is waiting for submission. A retry should pick up at completion, without another upload, and the page should show that the photos are in and only completion is pending. The return-area check must still run on every tap. Adding another photo or reopening the page must lead to a full submission again.

The submit button drives a chain of three requests: the return-area check, the order submission with the photo files, and the completion request. Each step is started by a 200 reply to the previous one. The fragment does not remember how far the chain has got. When `findReturnCarArea` receives code 200 and the device is online, it always calls `carMaintainOrderSubmit` on the presenter, whatever happened on an earlier tap.

That matters because the last two steps can part ways. In `carMaintainOrderSubmit`, a 200 reply means that the server has accepted the order and its photos, but the completion request is sent only if `isNetConnectUtil.getConnectedType(context)` is true at that moment. If it is false, the user gets the network toast and the chain stops. A completion request that is sent and then rejected leaves the user in the same position: the upload is done and the order is still open.

Take a user with three photos whose connection drops just as the submission reply arrives with code 200. Under the present lines the toast "网络异常，请稍后重试" appears, and the end-time text still reads "结束维护：待提交". On the next tap, once the area check returns 200, the three files go up again under "正在提交数据，请稍后", and only a second 200 reply leads to completion. With the new behaviour the text reads "结束维护：已提交，待完成" after the first submission. The next successful area check then goes directly to "正在完成维护，请稍后", with no files sent.

The missing piece is one fact: whether the photos now in `pathList` have already been accepted. I keep it in a private boolean, `photosSubmitted`. It becomes true in the 200 branch of the submission callback, before the connectivity check, because the offline case is exactly the one that has to be remembered. Setting it after that check, or only once completion has been sent, would miss it.

The resume point is the area-check callback, not the click handler. Jumping from the tap directly to completion would save one more small request, but the car may have moved between the two attempts, and the area check is the only step in the chain that looks at its location. Keeping the check on every tap means that completion never follows a stale answer. The expensive part of a retry is the photo upload, and that is the part that goes away.

Completion can now start from two callbacks, so its connectivity check, loading dialog and presenter call move into one function, `startCompleteMaintenance`. The dialog text and the offline toast keep their wording. I leave the start of the submission where it is, in the `else if` arm of the area-check callback, because it still has only one place to start from. `showToast(t.msg)` also still runs for every code at the end of that callback.

An automatic retry of completion is another option, but it would need a rule for how often to try and what to do with a rejection that will not change. The user already has a button and a message, so making the button do the right thing is enough. Any reply to the completion request other than 200 leaves the flag set, since such a reply does not tell us that the photos are gone.

The flag has to follow the photo list. If the user adds a photo after a successful submission, going straight to completion would leave that photo behind. So the branch that appends to `pathList` and `pathListString` sets the flag back to false, and the next tap submits the whole list again. The reset belongs inside the branch that really appends. When the size limit stops a new photo, or compression gives no path, the list is the same as the one already accepted and a resubmission would bring nothing.

The flag also has to be cleared when the view is built. `GX_YongCheFragment` takes this fragment from `Gx_WeiHu_tiJiao_Fragment.insctence`, so one instance can probably serve several orders in turn. `initMyView` already empties both photo lists for that reason, and a flag left over from an earlier order would make the next one skip its upload. Clearing it there also gives the user a way out if the server keeps refusing completion: reopening the page starts a full submission.

The status text and the flag should never disagree, so `markPhotosSubmitted` sets both. It also replaces the direct assignment of "结束维护：待提交" in `initMyView`, so the page opens with the same text as now. The function reaches the text view through `view?.`, because a submission reply may arrive after the view has been destroyed. In that case only the flag is stored, and the next `initMyView` clears it anyway.

One case I accept is a photo added while an upload is still running: the 200 reply would then mark the longer list as accepted. The loading dialog is shown with `false` as its second argument, which probably means that it cannot be dismissed, so the grid should be out of reach during that time. That still has to be checked in `InitLoginingDlg`. If it turns out to be dismissible, the number of photos has to be recorded when the request starts.

A test can drive the callbacks directly. After a submission reply with code 200 and an area reply with code 200, it should see a completion request and no second submission, both when the first completion was refused and when the device was offline. After one more photo, the same area reply should lead to a submission. A rebuilt view should show "结束维护：待提交" and submit in full. An area reply with any code other than 200 should start neither request, even when the photos are already in. No public or overridden signature changes, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * maintenance order through a chain of three presenter requests. Tapping the submit button first
  * asks the presenter whether the car is in a return area. A 200 reply to that triggers the order
  * submission with the photo files, and a 200 reply to the submission triggers the completion
- * request, whose own 200 reply opens MainActivity. Each request shows the loading dialog first,
+ * request, whose own 200 reply opens MainActivity. If the photos were accepted but completion did
+ * not succeed, the next tap checks the return area again and then goes straight to completion,
+ * unless another photo was added in between. Each request shows the loading dialog first,
  * and each callback closes it. Photos come back through onActivityResult, are compressed and are
  * appended to pathList and pathListString, which the presenter reads as parallel lists during
  * submission.
@@ -74,9 +76,9 @@
     }
 
     /**
-     * This is the second step, reached after the return-area check succeeds. On 200 it starts the
-     * completion request if the device is online; codes 2000 and 2001 clear every stored
-     * preference and send the user to LogInActivity.
+     * This is the second step, reached after the return-area check succeeds. On 200 it records
+     * that the photos are accepted and starts the completion request if the device is online;
+     * codes 2000 and 2001 clear every stored preference and send the user to LogInActivity.
      */
     override fun carMaintainOrderSubmit(t: HttpInEnty<Data>) {
         if (InitLoginingDlg.isShowing()) {
@@ -85,14 +87,9 @@
         when (t.code) {
         //操作成功
             200 -> {
-                if (isNetConnectUtil.getConnectedType(context)) {
-                    if (!InitLoginingDlg.isShowing()) {
-                        InitLoginingDlg.showLoginingDlg("正在完成维护，请稍后", false)
-                    }
-                    gx_WeiHu_tiJiao_fPre.findCompleteMaintenance(this)
-                } else {
-                    showToast("网络异常，请稍后重试")
-                }
+                // Recorded before the network check, so an offline device can resume from here.
+                markPhotosSubmitted(true)
+                startCompleteMaintenance()
             }
 
             2001, 2000 -> {
@@ -187,7 +184,9 @@
         // This produces text such as model-colour-5座, and a missing field prints as null.
         getView()!!.findViewById<TextView>(R.id.gx_wei_hu_tijiao_chexing_tv).text = "${shareCar?.carModelName}-${shareCar?.vehicleColor}-${shareCar?.seat}座"
         getView()!!.findViewById<TextView>(R.id.gx_wei_hu_tijiao_shijian_tv).text = "开始维护：${carMaintenanceTasks?.createDate}"
-        getView()!!.findViewById<TextView>(R.id.gx_wei_hu_tijiao_jieshu_shijian_tv).text = "结束维护：待提交"
+        // The same fragment instance can be shown again for another order, so a submission from an
+        // earlier view must not count for this one.
+        markPhotosSubmitted(false)
 
         // Both lists are reset whenever the view is built, so photos from an earlier view are not
         // submitted again.
@@ -197,14 +196,17 @@
     }
 
     /**
-     * This is the first step of the chain: only code 200 goes on to the submission request, and
-     * the server message is shown as a toast for every code, success included.
+     * This is the first step of the chain: only code 200 goes on, to the submission request or,
+     * when the photos are already accepted, directly to the completion request. The server message
+     * is shown as a toast for every code, success included.
      */
     override fun findReturnCarArea(t: HttpInEnty<GongXiangBaseEnt>) {
         if (InitLoginingDlg.isShowing())
             InitLoginingDlg.closeLoginingDlg()
         if (t.code == 200) {
-            if (isNetConnectUtil.getConnectedType(context)) {
+            if (photosSubmitted) {
+                startCompleteMaintenance()
+            } else if (isNetConnectUtil.getConnectedType(context)) {
                 if (!InitLoginingDlg.isShowing())
                     InitLoginingDlg.showLoginingDlg("正在提交数据，请稍后", false)
                 gx_WeiHu_tiJiao_fPre.carMaintainOrderSubmit(this)
@@ -294,6 +296,40 @@
         }
     }
 
+    /**
+     * True once the server has accepted the photos in pathList, so that a later tap on the submit
+     * button does not upload them again.
+     */
+    private var photosSubmitted = false
+
+    /**
+     * Stores whether the photos in pathList are accepted and shows it in the end-time text. When
+     * a reply arrives after the view is gone, only the flag is stored.
+     */
+    private fun markPhotosSubmitted(submitted: Boolean) {
+        photosSubmitted = submitted
+        view?.findViewById<TextView>(R.id.gx_wei_hu_tijiao_jieshu_shijian_tv)?.text = if (submitted) {
+            "结束维护：已提交，待完成"
+        } else {
+            "结束维护：待提交"
+        }
+    }
+
+    /**
+     * Starts the last step of the chain, either right after the submission or when a later tap
+     * resumes an order whose photos are already accepted.
+     */
+    private fun startCompleteMaintenance() {
+        if (isNetConnectUtil.getConnectedType(context)) {
+            if (!InitLoginingDlg.isShowing()) {
+                InitLoginingDlg.showLoginingDlg("正在完成维护，请稍后", false)
+            }
+            gx_WeiHu_tiJiao_fPre.findCompleteMaintenance(this)
+        } else {
+            showToast("网络异常，请稍后重试")
+        }
+    }
+
     private fun fileUploadRq() {
         // The camera output URI is turned into a file path with the helper that matches the
         // platform level, KitKat or older.
@@ -315,6 +351,8 @@
             imagePath = imagePath?.let { BitmapUtil.compressImage(it) } ?: return
             pathList.add(File(imagePath))
             pathListString.add("photographUrl${pathList.size}")
+            // The server does not have this photo yet, so the next tap has to submit again.
+            markPhotosSubmitted(false)
         }
         // The adapter is handed the whole list and redrawn even when the size limit stopped a new
         // photo from being added.
